Changing a count line's quantity goes wrong when more than one line matches. Taking one off, or adding a scan, reads only the first matching line and writes its new total over all of them, so lines of 5 and 12 for the same item code both end up as 4. Counted stock is silently lost. Every matching line should keep its own quantity and move by the requested amount, all together or not at all. The rule for searching by barcode, name or code is also copied across many methods and should be stated once, matching exactly as today.

The quantity methods all follow the same pattern. They query the matching lines, move to the first one, read s_count_stock_item_qty, work out a new total, and then run an update with the same filter that selected the lines. The read covers one row and the write covers all of them. While only one row matches, nobody can tell the difference. As soon as two match, the second row's quantity is replaced by a number derived from the first.

Several matches are an ordinary situation here. The undated updateQty filters only by the searched value and the organisation, so the same barcode counted on two dates already gives two rows. The dated form is narrower, but it also accepts a search by name or by item code, and nothing in that filter stops two lines with different barcodes from sharing a code on one date. The addItem method has the same exposure when the barcode is empty, because it then matches on item code.

Take item code P100 on one date, with two lines holding 5 and 12, the 5 being read first. Calling the dated updateQty with search type 3 computes 5 minus 1 and writes 4 to both lines. The total drops from 17 to 8 for a single step down. With the new code the lines become 4 and 11, each one less than it was.

The same two lines show the fault in addItem. With an empty barcode, item code P100 and a quantity of 2, the present code writes 7 to both, so the line of 12 loses 5 while the user believes they are adding stock. Afterwards the lines hold 7 and 14. If only a single line of 3 exists, the result is 5 before and after, and that is the common case I must not disturb.

I considered changing only the first matching line. That would make one step equal one unit overall, which is tempting, but the queries have no ordering, so the line that changes would be arbitrary. It would also alter which lines a call touches, whereas today every matching line is written. Keeping that set of lines and correcting only the arithmetic is the smaller and more predictable change. A caller who wants a single line can already narrow the search by barcode and date.

Another option is one SQL statement that subtracts inside the database. It would suit the plain decrement, but addItem also writes the caller's other columns from its ContentValues, and the quantity column is text that the class reads through getDouble. I would end up with two mechanisms, plus casts to reproduce how an empty quantity reads. Walking the matching rows and updating each by _id serves both uses and keeps the present conversion to and from text.

So I want one private helper that takes the open database, the amount to change by, the values to write, and the filter with its arguments. It returns the number of lines it changed. The decrements pass minus one and an empty ContentValues; addItem passes the scanned quantity and the caller's values. A result of zero tells addItem that no line exists and that it must insert, which is the decision its getCount check makes now.

Going row by row introduces a risk that the single update does not have: a failure halfway could leave some lines changed and others not. I therefore run the read and all the writes in one transaction, marked successful only after the last row. The end of the transaction and the closing of the cursor belong in a finally block, so an exception from a write still rolls back and releases the cursor before it reaches the caller.

The decrement methods also carry the second problem, the repeated switch on searchtype. It appears in the two deleteItem overloads that take a search type, two of the getItemsQty overloads, two updateQty overloads and updateCheck. Each copy maps 2 to the name column, 3 to the code column and anything else to barcode, then glues on the organisation condition by hand. Since I have to rewrite the quantity methods anyway, leaving the other copies would mean the rule still lives in several places and could drift.

One method that builds the filter text from the search type covers all of these. It ends with the organisation condition, and the dated methods append the date condition, so the arguments stay in the order value, organisation, date. I prefer not to give it an optional date where null means every date: a null slipping into the dated deleteItem would then quietly widen a delete. Appending the condition explicitly keeps the dated and undated forms visibly different. Only spacing in the SQL text changes, which has no effect on what matches.

The updateQty overload that takes just a barcode holds a third copy of the decrement. Its filter is the barcode and organisation pair that search type 1 produces, so it can simply call the undated overload. It then inherits the corrected arithmetic, and a barcode counted as 5 on one date and 8 on another becomes 4 and 7 instead of 4 and 4.

For callers, all signatures and return values stay put. ProductMetroForCheck calls the dated updateQty and addItem, and for a single matching line it gets the same stored quantity as now. One small effect remains in addItem: the ContentValues passed in still ends up holding a quantity, but with several matches it is the total of the last line written and no longer that of the first. Whether anything reads it afterwards still has to be checked, though with one match the value is identical.

Some behaviour I leave alone on purpose. A quantity of 0 still goes to -1, because nothing in these methods treats zero as a floor. A search with no match still leaves the table unchanged in updateQty and still leads to an insert in addItem. In updateCheck one flag for every matching line is correct, since it does not depend on the old value, so there only the filter changes. The comments that describe writing the first line's total everywhere become false and need rewording with the code.

Tests should pin down the several-line cases first: two lines sharing an item code on one date, and one barcode on two dates, with different starting quantities, through each updateQty overload. The dated form must leave the other date untouched. For addItem I would check two matches, one match and none, including that the caller's other columns reach every matching line. A last group should run search types 1, 2, 3 and 0 through delete, lookup and check, to confirm that 0 still means barcode.

@@ -78,6 +78,58 @@
         onCreate(db);
     };
     //------------------------
+    /**
+     * Filter for the lines of one item in the organisation. searchtype 2 matches by item name, 3 by
+     * item code, and any other value falls back to barcode. Its arguments are the searched value and
+     * then the organisation code; a condition added behind it takes its argument after those two.
+     */
+    private String itemFilter(int searchtype)
+    {
+        String f = "s_count_stock_item_barcode";
+
+        switch (searchtype){
+            case 2: f = "s_count_stock_item_name"; break;
+            case 3: f = "s_count_stock_item_code"; break;
+        }
+
+        return f + " =? AND s_orgcode =?";
+    }
+    //------------------------
+    /**
+     * Adds change to the quantity of every line the filter matches, each from its own stored
+     * quantity, and writes the other columns in value along with it. Returns the number of lines
+     * changed. The caller opens db and decides when to close it.
+     */
+    private int changeQty(SQLiteDatabase db, double change, ContentValues value, String filter, String[] filterValue)
+    {
+        int rs = 0;
+        Cursor s = null;
+
+        // One transaction, so a failure on a later line also undoes the earlier ones.
+        db.beginTransaction();
+        try
+        {
+            s = db.query("count_stock_item", null, filter, filterValue, null, null, null, null);
+
+            while(s.moveToNext())
+            {
+                double hqty = s.getDouble(s.getColumnIndex("s_count_stock_item_qty"));
+                String[] id = {s.getString(s.getColumnIndex("_id"))};
+
+                value.put("s_count_stock_item_qty" , hqty + change);
+                rs += db.update("count_stock_item" ,value ,"_id =?", id );
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            if(s != null) s.close();
+            db.endTransaction();
+        }
+
+        return rs;
+    }
+    //------------------------
     public void resetTables()
     {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -281,18 +333,10 @@
     {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        String f = "s_count_stock_item_barcode=? ";
-        // searchtype 2 matches by item name, 3 by item code, and any other value falls back to
-        // barcode, so searchtype 1 or 0 both delete by barcode.
-        switch (searchtype){
-            case 2: f = "s_count_stock_item_name=? "; break;
-            case 3: f = "s_count_stock_item_code=? "; break;
-        }
-
         String[] fv = {colvalue,_Global.getOrgCode(), docdate};
-        // The filter text ends up as "<column>=?  AND s_orgcode=?  AND s_count_stock_head_docdate
-        // = ?", so the three entries of fv must stay in this order.
-        int rs = db.delete("count_stock_item" , f + " AND s_orgcode=?  AND s_count_stock_head_docdate = ?", fv);
+        // The date placeholder comes after the two of itemFilter, so the three entries of fv must
+        // stay in this order.
+        int rs = db.delete("count_stock_item" , itemFilter(searchtype) + " AND s_count_stock_head_docdate =?", fv);
 
         return rs;
     }
@@ -302,16 +346,9 @@
     {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        String f = "s_count_stock_item_barcode=? ";
-
-        switch (searchtype){
-            case 2: f = "s_count_stock_item_name=? "; break;
-            case 3: f = "s_count_stock_item_code=? "; break;
-        }
-
         String[] fv = {colvalue,_Global.getOrgCode()};
         // Without a date this removes matching lines across every count date for the organisation.
-        int rs = db.delete("count_stock_item" , f + " AND s_orgcode=? ", fv);
+        int rs = db.delete("count_stock_item" , itemFilter(searchtype), fv);
 
         return rs;
     }
@@ -320,8 +357,6 @@
 
     public int addItem( String barcode, double qty, ContentValues value ,String itemcode ,String docdate)
     {
-        Cursor c;
-
         String barcf = "s_count_stock_item_barcode";
         String barc = barcode ;
         if(barcode.isEmpty()){barcf = "s_count_stock_item_code";barc=itemcode;}
@@ -331,21 +366,11 @@
         String basecolumn = barcf + " =? AND s_orgcode =?  AND s_count_stock_head_docdate = ?";
         String[] basecolumnValue = {barc ,_Global.getOrgCode(), docdate};
 
-        c = db.query("count_stock_item", null, basecolumn, basecolumnValue, null, null, null, null);
-
         // Adds the scanned quantity to an existing line for the same item and date: a stored 3
-        // plus a scan of 2 writes 5. Only the first matching row is read, but the total is written
-        // to every row the filter matches.
-        if(c.getCount() > 0)
-        {
-            c.moveToFirst();
-            double hqty = c.getDouble(c.getColumnIndex("s_count_stock_item_qty"));
-            hqty = hqty + qty;
-
-            value.put("s_count_stock_item_qty" , hqty);
-
-            db.update("count_stock_item" ,value ,basecolumn, basecolumnValue );
-        }else
+        // plus a scan of 2 writes 5. If several lines match, each adds it to its own quantity.
+        int cnt = changeQty(db, qty, value, basecolumn, basecolumnValue);
+
+        if(cnt == 0)
         {
             // A new line gets the scanned quantity plus the user and organisation; other columns
             // such as barcode, code and date come only from what the caller put in value.
@@ -355,7 +380,6 @@
             db.insert("count_stock_item", null ,value);
         }
 
-        c.close();
         // Always returns 0, whether it inserted or updated.
         return 0;
     }
@@ -381,17 +405,10 @@
     {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor s ;
-        String f = "s_count_stock_item_barcode=? ";
-
-        switch (searchtype){
-            case 2: f = "s_count_stock_item_name=? "; break;
-            case 3: f = "s_count_stock_item_code=? "; break;
-        }
-
         String[] fv = {colvalue,_Global.getOrgCode()};
 
         // Lookup by name, code or barcode as chosen by searchtype, across every count date.
-        s = db.query("count_stock_item", null, f + " AND s_orgcode=? ", fv, null, null, null, null);
+        s = db.query("count_stock_item", null, itemFilter(searchtype), fv, null, null, null, null);
 
 
         s.moveToFirst();
@@ -405,17 +422,10 @@
     {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor s ;
-        String f = "s_count_stock_item_barcode=? ";
-
-        switch (searchtype){
-            case 2: f = "s_count_stock_item_name=? "; break;
-            case 3: f = "s_count_stock_item_code=? "; break;
-        }
-
         String[] fv = {colvalue,_Global.getOrgCode(), date};
 
         // Same lookup limited to one count date; fv must match the three placeholders in order.
-        s = db.query("count_stock_item", null, f + " AND s_orgcode=? AND s_count_stock_head_docdate=?", fv, null, null, null, null);
+        s = db.query("count_stock_item", null, itemFilter(searchtype) + " AND s_count_stock_head_docdate =?", fv, null, null, null, null);
 
 
         s.moveToFirst();
@@ -428,35 +438,12 @@
     //--------------------------------
     public void updateQty( String colvalue ,int searchtype)
     {
-        Cursor s;
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        String f = "s_count_stock_item_barcode=? ";
-
-        switch (searchtype){
-            case 2: f = "s_count_stock_item_name=? "; break;
-            case 3: f = "s_count_stock_item_code=? "; break;
-        }
-
+        SQLiteDatabase db = this.getWritableDatabase();
         String[] fv = {colvalue,_Global.getOrgCode()};
 
-        s = db.query("count_stock_item", null, f + " AND s_orgcode=? ", fv, null, null, null, null);
-
-
-        // Takes one off the first matching line's quantity, for example 5 becomes 4 and 0 becomes
-        // -1, and writes it to every matching row. No matching row leaves the table unchanged.
-        if(s.getCount() > 0)
-        {
-            s.moveToFirst();
-            double hqty = s.getDouble(s.getColumnIndex("s_count_stock_item_qty"));
-            hqty = hqty - 1.0;
-
-            ContentValues valueslist = new ContentValues();
-            valueslist.put("s_count_stock_item_qty" , hqty);
-
-            db.update("count_stock_item" ,valueslist ,f + " AND s_orgcode=? ", fv );
-        }
-        s.close();
+        // Takes one off every matching line on any date, each from its own quantity, for example 5
+        // becomes 4 and 0 becomes -1. No matching row leaves the table unchanged.
+        changeQty(db, -1.0, new ContentValues(), itemFilter(searchtype), fv);
         db.close();
     }
 
@@ -465,57 +452,18 @@
      */
     public void updateQty( String colvalue ,int searchtype, String date)
     {
-        Cursor s;
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        String f = "s_count_stock_item_barcode=? ";
-
-        switch (searchtype){
-            case 2: f = "s_count_stock_item_name=? "; break;
-            case 3: f = "s_count_stock_item_code=? "; break;
-        }
-
+        SQLiteDatabase db = this.getWritableDatabase();
         String[] fv = {colvalue,_Global.getOrgCode(), date};
 
-        s = db.query("count_stock_item", null, f + " AND s_orgcode=?  AND s_count_stock_head_docdate = ?", fv, null, null, null, null);
-
-
-        if(s.getCount() > 0)
-        {
-            s.moveToFirst();
-            double hqty = s.getDouble(s.getColumnIndex("s_count_stock_item_qty"));
-            hqty = hqty - 1.0;
-
-            ContentValues valueslist = new ContentValues();
-            valueslist.put("s_count_stock_item_qty" , hqty);
-
-            db.update("count_stock_item" ,valueslist ,f + " AND s_orgcode=?  AND s_count_stock_head_docdate = ?", fv );
-        }
-        s.close();
+        changeQty(db, -1.0, new ContentValues(), itemFilter(searchtype) + " AND s_count_stock_head_docdate =?", fv);
         db.close();
     }
 
     //--------------------------------
     public void updateQty( String barcode )
     {
-        Cursor s;
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        s = db.query("count_stock_item", null, "s_count_stock_item_barcode =? AND s_orgcode =? " , new String[] {barcode ,_Global.getOrgCode()}, null, null, null, null);
-
-        if(s.getCount() > 0)
-        {
-            s.moveToFirst();
-            double hqty = s.getDouble(s.getColumnIndex("s_count_stock_item_qty"));
-            hqty = hqty - 1.0;
-
-            ContentValues valueslist = new ContentValues();
-            valueslist.put("s_count_stock_item_qty" , hqty);
-
-            db.update("count_stock_item" ,valueslist , "s_count_stock_item_barcode =? AND s_orgcode =? " , new String[] {barcode ,_Global.getOrgCode()} );
-        }
-        s.close();
-        db.close();
+        // searchtype 1 is the search by barcode.
+        updateQty(barcode, 1);
     }
 
     //--------------------------------
@@ -539,16 +487,10 @@
         Cursor s;
         SQLiteDatabase db = this.getWritableDatabase();
 
-        String f = "s_count_stock_item_barcode=? ";
-
-        switch (searchtype){
-            case 2: f = "s_count_stock_item_name=? "; break;
-            case 3: f = "s_count_stock_item_code=? "; break;
-        }
-
+        String f = itemFilter(searchtype);
         String[] fv = {colvalue,_Global.getOrgCode()};
 
-        s = db.query("count_stock_item", null, f + " AND s_orgcode=? ", fv, null, null, null, null);
+        s = db.query("count_stock_item", null, f, fv, null, null, null, null);
 
 
         // The query only controls whether the update runs; the flag is written to every row that
@@ -560,7 +502,7 @@
             ContentValues valueslist = new ContentValues();
             valueslist.put("s_count_stock_item_is_check" , ischeck);
 
-            db.update("count_stock_item" ,valueslist ,f + " AND s_orgcode=? ", fv );
+            db.update("count_stock_item" ,valueslist ,f, fv );
         }
         s.close();
         db.close();
